The buyer's tag goods list only loads more when the user pulls up, and it never notices that the last page has been reached. Once everything is shown, each further pull-up asks the server again for a page that comes back empty. The user also cannot pull down to reload. A pull-up made while the first page is still loading fetches page 0 a second time and shows duplicate rows.

The list should support pull-down to reload from the start, replacing what is shown. It should stop offering load-more once all goods are shown, and it should not start a second request while one is still running.

Today the screen asks for page 0 from onCreate and then relies only on pull-up. The list mode is PULL_FROM_END, and onPullDownToRefresh has an empty body, so a pull-down is not offered at all. Each pull-up calls getGoodsData(GOODS_PAGE, PAGE_SIZE). In onResponse, GOODS_PAGE++ runs only inside the branch where the returned list is non-null and non-empty. Nothing records that the end was reached, so the pull-up gesture stays available forever.

Take a tag with 23 goods and PAGE_SIZE 10. The initial load returns 10 items and GOODS_PAGE becomes 1. Two pull-ups return 10 and then 3 items, and GOODS_PAGE becomes 3. Every later pull-up requests page 3, gets an empty rows list, leaves GOODS_PAGE at 3, and stops the spinner. The user can repeat this as often as they like, and each gesture costs a network round trip for nothing. With exactly 20 goods the same happens after the second page: one empty request per pull, without end.

There is also a race at start-up. The first request goes out from onCreate and is not tied to the refresh indicator. GOODS_PAGE stays 0 until that response arrives. If the user pulls up during that window, the handler sends getGoodsData(0, PAGE_SIZE) a second time. Both responses then go through addList, so the first ten goods appear twice.

The response already carries what is needed to detect the end. chooseGoodsVO.getTotal() is read for the heading, and goodsList.size() tells how full the page was. I will count the goods items (not the paired rows) shown since the last reload in a new counter. After each successful page, more data is assumed only when the page came back full (size at least PAGE_SIZE) and the counter is still below the total. A total of 0 is treated as "unknown" rather than "nothing left". The heading code already treats zero as a value not to display, so the server may leave it unset, and I do not want a missing total to cut paging off after the first page. An empty or null rows list clears the flag outright.

When no more data is expected, I switch the list mode to PULL_FROM_START, so the pull-up footer simply is not offered. When a later reload brings back a full page, the mode goes back to BOTH. I prefer this over keeping the gesture and quietly swallowing it. Changing the mode is something the file already does with the same library call, and it tells the user visibly that the list is complete. As a second line of defence, the pull-up handler also checks the flag, in case a pull starts before the mode change lands.

For the reload I need to drop the rows already shown. The file never empties the adapter, and I do not want to rely on adapter methods it does not use. So on a successful reload I build a new AuthBuyerProAdapterOld(this, "11"), exactly as initPullRefreshScrollView does, and hand it to mListView.setAdapter. The header was added to the underlying ListView once, before the first adapter was set. Setting a new adapter afterwards keeps that header, so the tag heading stays in place. The swap happens only when a reload succeeds. If a reload fails, the old rows stay visible instead of leaving a blank screen. Along with the swap, GOODS_PAGE and the counter go back to 0. The shared success path then advances GOODS_PAGE to 1 if items came back, as before.

To tell a reload response from a load-more response I use the user data that already travels through GetChooseProductHandler. REQUEST_GOODS keeps its value 0 and now means "append the next page". A second private constant with value 1 means "replace from page 0". onResponse accepts either value instead of only 0, and anything else is still ignored. This tag only travels between this activity and its handler; nothing on the server sees it. getGoodsData is private, so giving it a third parameter for the tag affects nobody outside the class. The initial load in onCreate goes out as a reload. That is harmless because the adapter is still empty, and the first page then goes through the same end-of-data check as every later one.

Against double requests I add a loading flag. getGoodsData sets it. The success branch clears it, and so does the shared DONE/FAIL/ERROR branch. If RESPONSE_DONE arrives after a success, clearing it again does no harm. While the flag is set, both pull handlers decline to send anything and only end the pull. I considered instead giving every request a sequence number and dropping stale responses. That would let a reload interrupt a running load-more, but it means packing more into the integer user data for little gain on a list this small. Refusing overlapping requests is simpler and closes the duplicate-page-0 case completely.

Declining a pull means ending the pull-to-refresh animation from inside the callback that started it. Calling onRefreshComplete synchronously at that point is unreliable with this library, because the view may still be entering its refreshing state. So a small helper posts the call to the list view with post(Runnable). That is plain Android and needs no new import.

On a successful page I call onRefreshComplete first and update the mode after it. The mode change then applies to a list that has already left the refreshing state, and the footer is not pulled out from under a running animation. The initial mode becomes BOTH. Before the first response arrives, both gestures are turned away by the loading flag.

The comments have to follow. The file header comment describes only pull-up paging and must mention reload and the end of data. The note on GOODS_PAGE says the first load asks for page 0 directly. The note on REQUEST_GOODS says onResponse handles only that value. The note above onResponse says anything other than 0 is ignored. The note in the listener says the pull-down callback stays empty. The note above GOODS_PAGE++ promises that an empty page leads to the same page number being asked again, which no longer happens because the gesture is withdrawn. The fall-through comment says that branch only stops the indicator, but it now also clears the loading flag. I will rewrite each of these. The pairing loop that turns items into two-per-row objects stays as it is, and so does the rule that the heading is set only for a non-zero total.

Rerun the examples under the new lines. With 23 goods, the pages return 10, 10 and 3 items. After the third, the counter is 23, the page is short, the flag clears, and the mode becomes PULL_FROM_START, so no fourth request is possible. With 20 goods, the second page is full but the counter 20 is not below 20, so paging also ends there without the empty request. A pull-down afterwards sends page 0 tagged as a reload. When its 10 items arrive, the list is replaced, GOODS_PAGE becomes 1, the counter becomes 10, and the mode returns to BOTH.

A test should pin down several cases. Exact-multiple totals should stop without an extra empty request. A total of 0 with full pages should keep paging until a short or empty page arrives. A pull-up during the initial load should send no request. A failed reload should leave the old rows and clear the loading flag. After a reload, rows should not be duplicated, and GOODS_PAGE should restart at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one buyer's goods under one tag as a pull-up paged list with two goods per row. onCreate
- * reads the user id, tag id, tag name and user name from the intent before super.onCreate. It then
- * builds the header and list and requests page 0. Each pull-up requests GOODS_PAGE. onResponse
- * pairs the returned items into row objects, appends them to the adapter, and advances the page
- * counter.
+ * Shows one buyer's goods under one tag as a paged list with two goods per row. onCreate reads the
+ * user id, tag id, tag name and user name from the intent before super.onCreate. It then builds the
+ * header and list and loads page 0. A pull-down reloads from page 0 and replaces the rows; a
+ * pull-up appends page GOODS_PAGE until a short or empty page, or the reported total, shows that
+ * nothing is left. Only one request runs at a time. onResponse pairs the returned items into row
+ * objects, appends them to the adapter, and advances the page counter.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -49,14 +50,30 @@
 	private String labelId;
     private String mUserId;  // 买手的id
 	/**
-	 * Next page that a pull-up requests; the first load asks for page 0 directly, and a page that
-	 * returns items moves this to 1.
+	 * Next page that a pull-up requests; a reload asks for page 0 and, when it returns items,
+	 * moves this to 1. Each further page that returns items advances it by one.
 	 */
 	private int GOODS_PAGE=0; // 当前的页数 默认值是0
 	/**
-	 * Passed to the handler as user data; onResponse handles only this value.
+	 * Passed to the handler as user data for a pull-up that appends the next page.
 	 */
 	private static final int REQUEST_GOODS = 0; // 请求获取购物清单的消息标签
+	/**
+	 * Passed to the handler as user data for a load from page 0 that replaces the rows shown.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	/**
+	 * True while a goods request is in flight; further pulls are turned away until it ends.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back short or empty, or the items shown reached the reported total.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of goods items (not rows) shown since the last reload.
+	 */
+	private int mLoadedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent=getIntent();
@@ -72,7 +89,7 @@
 		enableFailure(false, false);
 		setOnFailureListener(this);
 		enableTop(false);
-		getGoodsData(0, PAGE_SIZE);
+		getGoodsData(0, PAGE_SIZE, REQUEST_REFRESH);
 
 		
 	}
@@ -117,26 +134,35 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (mLoading) {
+							finishRefreshLater();
+							return;
+						}
+						getGoodsData(0, PAGE_SIZE, REQUEST_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-							getGoodsData(GOODS_PAGE, PAGE_SIZE);
+						if (mLoading || !mHasMore) {
+							finishRefreshLater();
+							return;
+						}
+						getGoodsData(GOODS_PAGE, PAGE_SIZE, REQUEST_GOODS);
 					}
 				});
-		// Only pulling from the end is enabled, so loading goes through onPullUpToRefresh and the
-		// pull-down callback stays empty.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled until the last page is reached: pulling down reloads from
+		// page 0, pulling up appends the next page. updatePullMode drops the pull-up at the end.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
-		// The user data is cast to Integer; responses tagged with anything other than 0 are
-		// ignored.
+		// The user data is cast to Integer; responses tagged with anything other than
+		// REQUEST_GOODS or REQUEST_REFRESH are ignored.
 		int  type=(Integer) userData;
 		LogUtil.d(tag, "=="+"reqtype"+"=="+type);
-		if (type==0){
+		if (type==REQUEST_GOODS||type==REQUEST_REFRESH){
 		
 		switch (code) {
 		case RESPONSE_SUCCESS :
@@ -144,6 +170,14 @@
 			// The tag heading with the total count is shown only when the total is non-zero.
 			if(chooseGoodsVO.getTotal()!=0){
 				labelNum.setText(Html.fromHtml(getResources().getString(R.string.label_num,labelName,chooseGoodsVO.getTotal())));
+			}
+			if(type==REQUEST_REFRESH){
+				// A reload starts over from page 0, so the rows shown so far are dropped by
+				// giving the list a fresh adapter; the header stays on the ListView.
+				mGoodsAdapter = new AuthBuyerProAdapterOld(this, "11");
+				mListView.setAdapter(mGoodsAdapter);
+				GOODS_PAGE=0;
+				mLoadedCount=0;
 			}
 			List<GoodsItemVO>  goodsList=chooseGoodsVO.getRows();
 				if(goodsList!=null&&goodsList.size()>0){
@@ -168,18 +202,30 @@
 						
 					}
 					mGoodsAdapter.addList(authBuyerGoodsItemVOs);
-					// The page advances only when items came back, so after an empty page the next
-					// pull asks for the same page number again.
+					// The page advances only when items came back.
 					GOODS_PAGE++;
+					mLoadedCount += goodsList.size();
+					// More data is expected only after a full page, and only while the items shown
+					// are below the total; a total of 0 is treated as unknown.
+					mHasMore = goodsList.size() >= PAGE_SIZE
+							&& (chooseGoodsVO.getTotal() == 0 || mLoadedCount < chooseGoodsVO.getTotal());
+				}else{
+					// An empty page means nothing is left, so the pull-up is withdrawn instead
+					// of asking for the same page again.
+					mHasMore = false;
 				}
+			mLoading = false;
 			mListView.onRefreshComplete();
+			updatePullMode();
 		break;
-		// DONE, FAIL and ERROR fall through to one branch that only stops the refresh indicator.
+		// DONE, FAIL and ERROR fall through to one branch that ends the request and stops the
+		// refresh indicator; on a failed reload the rows already shown stay.
 		case RESPONSE_DONE :
 		
 		case RESPONSE_FAIL :
 		
 		case RESPONSE_ERROR :
+			mLoading = false;
 			mListView.onRefreshComplete();
 			break;
 		}
@@ -209,14 +255,36 @@
 	/**
 	 * 获取买手购物清单
 	 **/
-	private void  getGoodsData(int page,int pagesize){
+	private void  getGoodsData(int page,int pagesize,int requestType){
 		LogUtil.i(tag, "getGoodsData!  page:" + page);
 		// Builds the request from the buyer id, tag id, page and page size; the response comes
-		// back tagged with REQUEST_GOODS.
+		// back tagged with requestType, REQUEST_GOODS to append or REQUEST_REFRESH to replace.
+		mLoading = true;
 		GetChooseProductReq goodsReq=new GetChooseProductReq(mUserId,this.labelId,page, pagesize);
-		LogUtil.d(tag, "==REQUEST_GOODS=="+REQUEST_GOODS);
+		LogUtil.d(tag, "==requestType=="+requestType);
 		HttpLoader.getDefault(AuthBuyerLabelActivity.this)
-				.getChooseProductByUser(goodsReq,new GetChooseProductHandler(this,REQUEST_GOODS));
+				.getChooseProductByUser(goodsReq,new GetChooseProductHandler(this,requestType));
+	}
+
+	/**
+	 * Offers the pull-up only while more pages are expected; pull-down stays available.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that sends no request; posted because the list may still be entering its
+	 * refreshing state when the pull callback runs.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 
